The two page readers, readXML and readXMLForTree, repeat the same section loop line for line. The only real difference is whether layout ids are kept. Each loop checks a node name with `compareTo (...) == 0`, calling getNodeName again for every branch. The device check in setOriginalPosition uses the same idiom.

The duplication invites drift: a fix to one walk can easily miss the other. Comparing names through ordering is also an odd way to test equality.

Wanted: one walk, shared by both readers, with plain equality checks. Behaviour must stay exactly as it is, including section order and id handling.

Both readXML and readXMLForTree take a page node and loop over its children in document order. Each child's name is compared against POSITION, LAYOUTS, DATA, EVENTS and PROPERTIES, and the matching reader is called. Text nodes and any unknown children fall through every branch and are ignored. After the loop, both call refreshRelationItemIds once. Inside the loops the only difference is the boolean passed to readItemsLayoutXML: readXML passes true and readXMLForTree passes false. Everything else is a copy, including the four-step POSITION handling that reloads the position, clears relativeLayout.isFixSized and repositions the root layout from the page.

The copy is a maintenance hazard. The POSITION branch is the kind of sequence that gets tuned. It is easy to change it in readXML and forget the tree variant. ScreenManager reaches the page through readXMLForTree and ItemBase uses readXML, so a divergence would show up only on some load paths. Only one of the two copies carries the explanatory comment about the fix-size flag, which shows the drift has already begun.

The comparisons themselves are awkward. `objectNode.getNodeName().compareTo ("POSITION") == 0` asks for a lexical ordering and then tests it for zero. What is meant is plain equality. The node name is also fetched again for every branch, so a PROPERTIES child costs five getNodeName calls and five compareTo calls. setOriginalPosition tests `MAIN.deviceType.compareTo ("Phone") == 0` in the same way. In readItemsLayoutXML, `keepIds == true` and `containsId (objId) == false` compare booleans against literals.

My plan is to move the loop into one private method, readPageSectionsXML, which takes the node and the keepIds flag. That method reads the child's name once into a local and tests it with equals. It forwards keepIds to readItemsLayoutXML and carries the POSITION comment with it. readXML and readXMLForTree each call it with their flag and then keep their own refreshRelationItemIds call and trailing lines as they are. readXML's comment that the refresh runs once, after every section has been read, therefore stays true word for word. The doc comment on readXMLForTree still reads correctly: layouts under it are still read with keepIds false.

I considered having the helper call refreshRelationItemIds itself, which would shrink both public methods to a single line. I prefer to leave the refresh in the callers. It keeps the helper strictly about dispatching sections, and it leaves each public method's final step visible where it was.

I also considered a switch on the node name. It reads well. However, nothing else here relies on string switches, and an equals chain keeps the file's existing `if / else	if` layout and tab alignment. I stay with equals.

I keep the receiver on the left, as in `sectionName.equals ("POSITION")`, rather than flipping to `"POSITION".equals (sectionName)`. getNodeName on a DOM node does not return null; text nodes report "#text". So the two forms behave the same here, and keeping the variable first matches the previous reading order.

setOriginalPosition gets the same treatment, with one deliberate choice. I write `MAIN.deviceType.equals ("Phone")` and not the literal-first form. If deviceType were ever null, the current code throws from compareTo. The receiver-first equals throws the same way, whereas the literal-first form would quietly choose the 2048/1536 pair. Equality stays case-sensitive, so "phone" still falls to the else branch, as the method's doc comment promises.

In readItemsLayoutXML, the two boolean tests become `if (keepIds)` and `if (!containsId (objId))`. These lines sit inside the keepIds logic. The comment above them still describes them accurately: the item is created under -1, takes its XML id only when the page does not already use it, and the mapping is recorded with setNewId. Nothing about the id generator calls, the order of setNewId after the id assignment, or the null check changes.

Nothing observable should change, so it helps to trace concrete inputs. Take a page node whose children are, in order, a whitespace text node, POSITION, LAYOUTS with one Label of Id 12, and DATA with Id 12. Under readXML today, the text node fails all five compareTo tests and is skipped. POSITION reloads the position and the root layout. LAYOUTS calls readItemsLayoutXML with true, so the label is created under -1 and either takes id 12 or keeps its fresh id, with 12 mapped to it. DATA then resolves 12 through getNewIdIfChange to that label. With the shared walk, the text node fails all five equals tests, the sections are handled in the same order, and LAYOUTS receives true from readXML's call, giving the same label and mapping. The same page under readXMLForTree creates the label directly under id 12 in both versions, because false is forwarded.

Edge cases carry over unchanged. If DATA precedes LAYOUTS, getItem finds nothing and the data is still dropped silently, because the walk remains strictly in document order. A page with no LAYOUTS child still ends in refreshRelationItemIds. An unknown section name is ignored as before. Because equals and `compareTo == 0` agree on every non-null pair of strings, no input can take a different branch.

A test should load the same page node through both entry points and pin down the remaining differences. Through readXML, an XML id that clashes with an existing item is remapped, and the DATA entry with that id lands on the remapped item. Through readXMLForTree, items take their XML ids directly. A second test should keep DATA before LAYOUTS and confirm the data is still not applied. A third should check that a device type of "Phone" gives the 640%w and 960%h relations and that "phone" gives the 2048%w and 1536%h pair. No callers need adjusting, since readXML, readXMLForTree and readItemsLayoutXML keep their signatures and the new helper is private.

@@ -60,7 +60,7 @@
 	 * any other value, such as a different spelling, gets the 2048/1536 pair.
 	 */
 	public void setOriginalPosition () {
-		if (MAIN.deviceType.compareTo ("Phone") == 0) {
+		if (MAIN.deviceType.equals ("Phone")) {
 			setRightRelation (ItemBase.CUSTOM, null, "640%w", 0, "");
 			setBottomRelation (ItemBase.CUSTOM, null, "960%h", 0, "");
 		}
@@ -75,65 +75,53 @@
 	 * through the id generator where they clash.
 	 */
 	public void readXML (Node node) {
+		readPageSectionsXML (node, true);
+		
+		// Runs once, after every section has been read, so it sees all items created by LAYOUTS.
+		refreshRelationItemIds ();
+	}
+	
+	/**
+	 * Same walk as readXML, but layouts are read with keepIds false: items are created directly
+	 * under their XML ids and no remapping is recorded for them here.
+	 */
+	public void readXMLForTree (Node node) {
+		readPageSectionsXML (node, false);
+	
+		refreshRelationItemIds ();
+	}	
+	
+	/**
+	 * Walks a page node's children in document order and dispatches each known section; any other
+	 * child, such as whitespace text, is ignored. keepIds is handed on to readItemsLayoutXML.
+	 */
+	private void readPageSectionsXML (Node node, boolean keepIds) {
 		NodeList objectNodeList = node.getChildNodes();
 		for (int i = 0; i < objectNodeList.getLength(); i ++) {
 			Node objectNode = objectNodeList.item(i);
+			String sectionName = objectNode.getNodeName();
 			// After the position is reloaded, the root layout is marked as not fixed-size before
 			// it is repositioned from the page, so it follows the new page bounds.
-			if (objectNode.getNodeName().compareTo ("POSITION") == 0) {
+			if (sectionName.equals ("POSITION")) {
 				readPositionXML (objectNode);
 				reloadPosition ();
 				relativeLayout.isFixSized = false;
 				relativeLayout.reloadPositionWithPagePosition ();
 			}
-			else	if (objectNode.getNodeName().compareTo ("LAYOUTS") == 0) {
-				readItemsLayoutXML (objectNode, true);
-			}
-			else	if (objectNode.getNodeName().compareTo ("DATA") == 0) {
+			else	if (sectionName.equals ("LAYOUTS")) {
+				readItemsLayoutXML (objectNode, keepIds);
+			}
+			else	if (sectionName.equals ("DATA")) {
 				readItemsDataXML (objectNode);
 			}
-			else	if (objectNode.getNodeName().compareTo ("EVENTS") == 0) {
+			else	if (sectionName.equals ("EVENTS")) {
 				readEventsXML (objectNode);
 			}
-			else	if (objectNode.getNodeName().compareTo ("PROPERTIES") == 0) {
+			else	if (sectionName.equals ("PROPERTIES")) {
 				readPropertiesXML (objectNode);
 			}
 		}
-		
-		// Runs once, after every section has been read, so it sees all items created by LAYOUTS.
-		refreshRelationItemIds ();
-	}
-	
-	/**
-	 * Same walk as readXML, but layouts are read with keepIds false: items are created directly
-	 * under their XML ids and no remapping is recorded for them here.
-	 */
-	public void readXMLForTree (Node node) {
-		NodeList objectNodeList = node.getChildNodes();
-		for (int i = 0; i < objectNodeList.getLength(); i ++) {
-			Node objectNode = objectNodeList.item(i);
-			if (objectNode.getNodeName().compareTo ("POSITION") == 0) {
-				readPositionXML (objectNode);
-				reloadPosition ();
-				relativeLayout.isFixSized = false;
-				relativeLayout.reloadPositionWithPagePosition ();
-			}
-			else	if (objectNode.getNodeName().compareTo ("LAYOUTS") == 0) {
-				readItemsLayoutXML (objectNode, false);
-			}
-			else	if (objectNode.getNodeName().compareTo ("DATA") == 0) {
-				readItemsDataXML (objectNode);
-			}
-			else	if (objectNode.getNodeName().compareTo ("EVENTS") == 0) {
-				readEventsXML (objectNode);
-			}
-			else	if (objectNode.getNodeName().compareTo ("PROPERTIES") == 0) {
-				readPropertiesXML (objectNode);
-			}
-		}
-	
-		refreshRelationItemIds ();
-	}	
+	}
 	
 	public void readItemsLayoutXML (Node layoutsNode, boolean keepIds) {
 		NodeList objectNodeList = layoutsNode.getChildNodes();
@@ -156,10 +144,10 @@
 			// With keepIds, the item is created under id -1, so it gets a fresh id, and is given its
 			// XML id only if the page does not already use it. The generator then maps the XML id to
 			// the id the item ends up with, so later lookups return it.
-			if (keepIds == true) {
+			if (keepIds) {
 				itemBase = initAndAddObject (-1, type, objectNode);
 				if (itemBase != null) {
-					if (containsId (objId) == false)
+					if (!containsId (objId))
 						itemBase.id = objId;
 					ScreenManager.instance.idGenerator.instance.setNewId (IdGenerator.GENERATOR_OBJECT, objId, itemBase.id);
 				}
